The sign-up form checks cover only mismatched passwords, and that case repeats the whole form filling by hand because the shared sign-up helper always confirms the password and ticks the terms. A sign-up with the terms unchecked should also be shown to refuse without sending anything.

Today `formMistakesShowTheFormErrorAndSendNothing` builds its `SignUpActivity` inline. It fills the name, e-mail, password and a confirmation of `PASSWORD + "x"`, ticks `cbTerms`, clicks join, then expects `passwords_do_not_match_error` with `isShowingLoading` still false. The `signUp(email, withPhoto)` helper does the same steps, but it hard-codes the confirmation as `PASSWORD` and the terms box as checked. No test can build an unticked sign-up without copying those lines a second time. So the sign-up side of the form rules has a gap: the login is checked with the terms unchecked, and the sign-up is not.

I want the helper to accept the confirmation and the terms state. The two-argument `signUp` stays and delegates with `PASSWORD` and `true`, so every existing caller fills the form exactly as before. The mismatch case can then use the helper, and a second case can leave the terms unchecked. I would rather not add another hand-written copy of the form filling. Each copy is one more place to update when the form changes, and the login side already goes through a single `login(intent, email, password, terms)` helper. The new overload mirrors that shape.

The new case must isolate one mistake. The passwords match and the e-mail is fresh, so an unchecked terms box is the only thing wrong. The sign-up probably shares the login's `terms_not_selected_error` text, because both screens carry the same `cbTerms` box. The case pins that text and checks that `isShowingLoading` stays false, meaning no request left. If the new screen shows no dialog, `message()` would return the earlier mismatch text, which differs, so the assertion still fails as it should.

For example, `signUp(email(), false, PASSWORD + "x", true)` gives the mismatch error, as the inline code does now. `signUp(email(), false, PASSWORD, false)` is new and should give the terms error. `signUp(email, true)` still picks the photo, confirms with `PASSWORD` and ticks the box, as before.

@@ -312,15 +312,13 @@
         // isShowingLoading staying false shows that no request was started for these mistakes.
         assertFalse(SnapActivity.isShowingLoading);
 
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        fill(signUp, R.id.setNameSignUpActivity, "Ann Smith");
-        fill(signUp, R.id.setEmailSignUpActivity, email());
-        fill(signUp, R.id.setPasswordSignUpActivity, PASSWORD);
         // The confirmation differs by one character, to trigger the mismatch error.
-        fill(signUp, R.id.setPasswordConfirmSignUpActivity, PASSWORD + "x");
-        ((CheckBox) signUp.findViewById(R.id.cbTerms)).setChecked(true);
-        signUp.findViewById(R.id.stvJoinSignUpActivity).performClick();
+        SignUpActivity signUp = signUp(email(), false, PASSWORD + "x", true);
         assertEquals(signUp.getString(R.string.passwords_do_not_match_error), message());
+        assertFalse(SnapActivity.isShowingLoading);
+        // With matching passwords but the terms unchecked, the sign-up refuses as the login does.
+        signUp = signUp(email(), false, PASSWORD, false);
+        assertEquals(signUp.getString(R.string.terms_not_selected_error), message());
         assertFalse(SnapActivity.isShowingLoading);
     }
 
@@ -404,6 +402,11 @@
     }
 
     static SignUpActivity signUp(String email, boolean withPhoto) {
+        return signUp(email, withPhoto, PASSWORD, true);
+    }
+
+    /** Fills the sign-up form with the given confirmation and terms box, then clicks join. */
+    static SignUpActivity signUp(String email, boolean withPhoto, String confirmation, boolean terms) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         if (withPhoto) {
             signUp.findViewById(R.id.flUserPhoto).performClick();
@@ -417,8 +420,8 @@
         fill(signUp, R.id.setNameSignUpActivity, "Ann Smith");
         fill(signUp, R.id.setEmailSignUpActivity, email);
         fill(signUp, R.id.setPasswordSignUpActivity, PASSWORD);
-        fill(signUp, R.id.setPasswordConfirmSignUpActivity, PASSWORD);
-        ((CheckBox) signUp.findViewById(R.id.cbTerms)).setChecked(true);
+        fill(signUp, R.id.setPasswordConfirmSignUpActivity, confirmation);
+        ((CheckBox) signUp.findViewById(R.id.cbTerms)).setChecked(terms);
         signUp.findViewById(R.id.stvJoinSignUpActivity).performClick();
         return signUp;
     }
